Wearing all four pieces of the altered vanquisher warrior armor gives the player nothing beyond what each piece gives alone, so there is no reason to complete the set. Grant Strength I while the full set is worn. It should show no particles, fade within a few seconds of any piece coming off, and leave a stronger or longer Strength effect intact.

The helmet is an anonymous ArmorItem built from the shared material, the HEAD slot and the Vanquisher tab, and its body opens with a getArmorTexture override. That override decides how the piece is drawn; it does not look at what else the player has on. The chestplate, leggings and boots are probably built the same way, so a player who collects all four gets four separate items and no set behaviour.

Forge already calls onArmorTick on worn armor, with the world and the player as arguments, so the bonus can live on the item without a separate event handler. I put it on the helmet alone. If every piece carried it, the same effect would be applied four times per refresh, and the check would have to be repeated in four bodies. Since the hook only runs for a worn helmet, only the other three slots need checking, and I compare their items with the body, legs and boots fields. Those fields are filled by registration, and a player can only tick in a world well after that.

The effect is Strength at amplifier 0, lasting 60 ticks, and is reapplied when the player's tick count is a multiple of 20. Reapplying it every tick would work too, but it would keep resending the effect to the client for no gain. The 60 ticks comfortably cover the gap between refreshes, so the bonus does not drop out while the set stays on. Nothing has to remove it: once a piece comes off, the refresh stops and what remains runs out in at most three seconds. Clearing the effect by hand would be worse, because it could also wipe out Strength the player got from a potion. Adding it through the normal call lets the game merge the two, so a stronger or longer effect stays in force.

Take a player on the server at tick count 40 with all four pieces on. Today the helmet does nothing for them on that tick; with the bonus they receive Strength I for 60 ticks. At tick count 41 the hook returns early and the running effect simply counts down. At tick count 40 with diamond boots instead of the matching ones, the feet comparison fails and no effect is given. On the client the hook returns at once, so the server alone decides. The ambient flag is on and particles are off, so a permanent bonus does not surround the wearer with swirls.

A test should pin down the full set at a multiple of 20, each of the three other slots being empty or holding a different item, and a player who already has Strength II keeping it. It should also check that the effect is gone 60 ticks after the last refresh. The texture choice and the helmet's registry name are untouched, so existing stacks keep their identity and simply gain the bonus.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.VanquisherTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,27 @@
 		// actually built. The registry name set on it must agree with the helmet ObjectHolder id.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so it is applied once per refresh and not
+				// once per worn piece. The server refreshes it every 20 ticks.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+					return;
+				}
+				// This hook runs for a worn helmet, which leaves three slots to check.
+				if (isWorn(player, EquipmentSlotType.CHEST, body)
+						&& isWorn(player, EquipmentSlotType.LEGS, legs)
+						&& isWorn(player, EquipmentSlotType.FEET, boots)) {
+					// Strength I for 60 ticks, ambient and without particles. It outlasts the gap
+					// between refreshes and runs out by itself once a piece is taken off.
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, true, false));
+				}
+			}
+
+			private boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in is the one being drawn; LEGS gives layer 2, and any other
 				// slot gives layer 1. The helmet, for example, resolves to
